The test helper that taps a list tile by its text can click several rows at once and fails badly in two cases. Text outside any list crashes it with a cast error, and a missing tile goes unnoticed until a later null dereference. It should click one row and let the test assert the tile exists.

tapTile walks the whole view tree and, for every TextView whose text matches, climbs parents until the parent is a RecyclerView, then calls performClick. Three things go wrong with this. First, the climb has no stop other than reaching a RecyclerView. If the same text also sits in a view outside any list, such as a title or a button label, the loop reaches the decor view. Its parent is not a View, so the (View) cast throws ClassCastException. Second, every match is clicked. If two tiles show "Sofa bed Vik", two shop intents are started, and getNextStartedActivity only checks the first. Third, the helper returns void. If the tile never rendered, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on getDataString instead of a clear failed assertion.

The fix follows the shape of clickItem, which already returns a boolean and stops at the first success. tapTile will do the same. The climb also stops when the parent is no longer a View. A match is clicked only if it really sits in a row of a RecyclerView. Otherwise it is passed over and the search goes on. The recursion returns true as soon as one row is clicked, so only one row is ever clicked. I considered throwing from inside the helper when nothing matches. A boolean that the test asserts matches clickItem's style and keeps the failure at the call site.

With the new lines, when the text appears both in a toolbar and in a list tile, the toolbar match is skipped and the tile is clicked, where today that case throws. When the text is missing, tapTile returns false and assertTrue fails at the tap line, where today an NPE appears one line later. For the normal case of one matching tile, the same row is clicked as before and the started intent still carries the vik link.

The return type changes from void to boolean. Calls that ignore the result still compile. The one call site in this test is wrapped in assertTrue, which sharpens the check without loosening anything. The comments in the helper are updated to describe the first-row-only behaviour.

@@ -90,7 +90,7 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.example/nordhus/ekdal", shop.getDataString());
         // The tile for Sofa bed Vik opens its own shop link.
-        tapTile(root, "Sofa bed Vik");
+        assertTrue(tapTile(root, "Sofa bed Vik"));
         assertEquals("https://home.example/p/vik", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.button_product_detail_top_customize).performClick();
@@ -160,21 +160,27 @@
         return false;
     }
 
-    /** Clicks the list row that shows the text. */
-    static void tapTile(View view, String text) {
+    /** Clicks the first list row that shows the text; reports whether such a row was found. */
+    static boolean tapTile(View view, String text) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // Children are visited first, so every matching TextView in the tree clicks its own
-            // row.
-            tapTile(((ViewGroup) view).getChildAt(i), text);
+            // Children are visited first, and the first row clicked ends the search.
+            if (tapTile(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs from the text to the view that is a direct child of a RecyclerView, which is
-            // the row that receives the click.
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-        }
+            // the row that receives the click; text outside any list is passed over.
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     static String topOfBackStack(Activity activity) {
